The upload result entity treats a missing value as null, and its comment says so for err, but blank values are not handled. If the server sends an empty or whitespace-only string for err, msg, the directory or any of the three paths, callers get that blank text back. They can then take a success for an error, or pass an empty thumbnail path to an image loader. Blank and whitespace-only values should count as absent everywhere the entity hands out or carries a value, including after it is parcelled, so that callers have one case to check.

Today the entity stores six strings exactly as they arrive. They come in through the Parcel constructor, which reads them in a fixed order with readString, and through the plain setters. writeToParcel writes the fields back in the same order, and each getter returns its field untouched. The comment on err says it is null when absent, but nothing in these lines enforces that. Whatever the wire gave us, including an empty string, is what a caller sees.

The entity is the payload of the upload call. The API service declares uploadFile as returning an Observable of BaseResponse wrapping this type, and the case upload view model consumes that response. The object is therefore probably filled by the JSON converter behind Retrofit, which usually sets fields directly rather than going through setters. That matters for where the fix can live. Normalising only in the setters would miss the main path the data takes. The getters are the one place every reader passes through, whichever way the fields were filled.

The concrete failure is easy to picture. Suppose a response carries err as "" on success. A caller that follows the documented contract and treats null as "no error" checks getErr() == null, gets "" back, and reports a failure that did not happen. Suppose lessen_img_path comes back as "   " because the server had no thumbnail. The caller hands three spaces to whatever shows the preview instead of falling back to another path. In both cases the data means "absent", but the entity presents it as a real value.

I want one small private static helper that turns null, empty and whitespace-only strings into null and returns anything else unchanged. I am deliberately not trimming the values that survive. A path or message with real content stays exactly as the server sent it. That keeps this change about one thing, blank versus absent, and does not quietly alter text that callers may compare or display. The helper checks value.trim().length() == 0, so it needs nothing beyond the standard library and does not depend on an empty string literal.

The helper is applied in every place a value enters or leaves the object. The Parcel constructor wraps each readString call. The six setters store the normalised value. The six getters return the normalised field, because a converter may have written a blank straight into the field. writeToParcel passes each field through the helper before writing. The parcelled form then already matches what the getters report, and an instance that crosses a process boundary carries the same nulls the sender's getters would have shown.

The parcel format itself does not change. Each value is still written with writeString and read with readString, six of them, in the same order: err, msg, dir, full_path, lessen_img_path, raw_img_path. writeString already handles null, so a normalised value writes cleanly. The constructor comment about keeping the order identical to writeToParcel stays true, and so does the header comment. The comment on err needs to be widened, because it now promises that blank text also comes back as null. I will reword it rather than leave a half-truth.

I considered leaving the getters alone and adding a separate "is present" style check for callers. That pushes the burden onto every call site, and the existing comment already tells callers that null means absent. Making the entity honour its own contract fits better. I also considered normalising only the path fields. But err is the field whose comment makes the promise, and msg has the same blank-versus-absent ambiguity, so all six get the same treatment for consistency.

There is a behavioural difference for callers, and it is the intended one. Any getter that used to return "" or whitespace now returns null. A caller that compares text, such as "0".equals(getErr()), behaves the same for every non-blank value, and for a blank one it still gets false, as before. A caller that did getErr().equals(...) on a blank err would now hit a null. That caller was already exposed to null under the documented contract, so this does not create a new class of failure. Non-blank values of every field come back byte for byte as before.

Two examples. With err set to "" and full_path set to "/upload/a.jpg", today getErr() returns "" and getFull_path() returns "/upload/a.jpg". After the change getErr() returns null and getFull_path() still returns "/upload/a.jpg". With lessen_img_path set to "   " and raw_img_path set to null, today the getters return "   " and null. After the change both return null. A parcel written from that object then holds null for both, and the reading side reconstructs nulls.

Edge cases to keep in mind. A string of only tabs or newlines counts as blank, because trim removes all characters up to space, which is what I want for whitespace-only server output. A string with leading spaces around real content, such as " a.jpg", is not blank and is returned untouched. Calling a getter twice on the same object gives the same result, because the helper is pure. Because the setters normalise on the way in, a value set to "" and then read back through the field by the parcel writer still becomes null.

A test should pin down four things. For each of the six fields, setting "", "  " and a tab-newline string makes the getter return null. A non-blank value, including one with surrounding spaces, comes back unchanged. An instance whose fields are set directly, as a reflective converter would, still reports null through the getters for blank input. And a round trip through a Parcel, writing with writeToParcel and rebuilding with CREATOR.createFromParcel, keeps every non-blank value in its own field while turning blank ones into null. That round trip is also the check that the six fields still line up in order.

@@ -11,7 +11,8 @@
 public class UploadImageEntity implements Parcelable {
     /**
      * err is a string rather than a number or boolean, so callers compare its text; it is null
-     * when absent.
+     * when absent. Empty or whitespace-only values, for err and for every other field, are
+     * treated as absent too and come back as null.
      */
     private String err;
     private String msg;
@@ -25,27 +26,39 @@
      * the wrong field; keep this order identical to writeToParcel.
      */
     protected UploadImageEntity(Parcel in) {
-        err = in.readString();
-        msg = in.readString();
-        dir = in.readString();
-        full_path = in.readString();
-        lessen_img_path = in.readString();
-        raw_img_path = in.readString();
+        err = blankToNull(in.readString());
+        msg = blankToNull(in.readString());
+        dir = blankToNull(in.readString());
+        full_path = blankToNull(in.readString());
+        lessen_img_path = blankToNull(in.readString());
+        raw_img_path = blankToNull(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(err);
-        dest.writeString(msg);
-        dest.writeString(dir);
-        dest.writeString(full_path);
-        dest.writeString(lessen_img_path);
-        dest.writeString(raw_img_path);
+        dest.writeString(blankToNull(err));
+        dest.writeString(blankToNull(msg));
+        dest.writeString(blankToNull(dir));
+        dest.writeString(blankToNull(full_path));
+        dest.writeString(blankToNull(lessen_img_path));
+        dest.writeString(blankToNull(raw_img_path));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string for a field that has no value;
+     * treat that the same as a missing field so callers only have to check for null. Values
+     * with real content are returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public static final Creator<UploadImageEntity> CREATOR = new Creator<UploadImageEntity>() {
@@ -61,50 +74,50 @@
     };
 
     public String getErr() {
-        return err;
+        return blankToNull(err);
     }
 
     public void setErr(String err) {
-        this.err = err;
+        this.err = blankToNull(err);
     }
 
     public String getMsg() {
-        return msg;
+        return blankToNull(msg);
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        this.msg = blankToNull(msg);
     }
 
     public String getDir() {
-        return dir;
+        return blankToNull(dir);
     }
 
     public void setDir(String dir) {
-        this.dir = dir;
+        this.dir = blankToNull(dir);
     }
 
     public String getFull_path() {
-        return full_path;
+        return blankToNull(full_path);
     }
 
     public void setFull_path(String full_path) {
-        this.full_path = full_path;
+        this.full_path = blankToNull(full_path);
     }
 
     public String getLessen_img_path() {
-        return lessen_img_path;
+        return blankToNull(lessen_img_path);
     }
 
     public void setLessen_img_path(String lessen_img_path) {
-        this.lessen_img_path = lessen_img_path;
+        this.lessen_img_path = blankToNull(lessen_img_path);
     }
 
     public String getRaw_img_path() {
-        return raw_img_path;
+        return blankToNull(raw_img_path);
     }
 
     public void setRaw_img_path(String raw_img_path) {
-        this.raw_img_path = raw_img_path;
+        this.raw_img_path = blankToNull(raw_img_path);
     }
 }
